The khatmat list can end up showing results for a filter the user has already left. Switching between the chips quickly starts a new load while the earlier one is still running, and whichever response arrives last fills the list. A slow answer for the old chip then replaces the right one, and the old load can also hide the spinner or show a network error that no longer applies. Only the most recent load should affect the list, the spinner and the error message. The spinner must never stay up when a reload happens offline.

`loadKhatmats` looks as if it protects itself against overlapping loads, but it does not. It creates `isLoading` as a local `AtomicBoolean(false)` and tests it on the next line, so the early return can never happen. Every call has its own flag, and setting it to true later in the method or in a listener says nothing to the next call. Two loads can therefore run side by side whenever the user changes the chip before the first answer arrives.

Nothing further down tells those loads apart. Each response goes to `showKhatmatData`, which starts its own thread and finally posts a block that assigns `dataList` and `isPublicList` and calls `updateKhatmatList`. The last block to run wins, and that is the slowest load, not necessarily the newest. The extra worker thread adds a second chance for reordering, even if the responses themselves arrive in order.

This matters beyond a wrong picture. According to its comment, `isUserKhatmat` follows the chip and decides the request URL, the filtering of public lists and what a card click does. When an old response lands late, the rows come from one URL while `isUserKhatmat` already describes the other chip, so a tap could act on a row by the wrong rules.

Take a signed-in user whose first load is finished. They check the user chip, which requests khatmat/all, and then go straight back to the other chip, which requests khatmat/user with status=0. If the second response arrives first and the first arrives last, the present code draws the status=0 list and then overwrites it with the khatmat/all list. The screen stays that way until something triggers another load.

The obvious repair is to turn `isLoading` into a field so that the early return works, but that would make things worse here. The second chip change would be ignored while the first load is running, and the screen would settle on the khatmat/all list under the other chip. A reload requested after some action would be lost in the same way. The newest request is the one that reflects what the user wants, so it has to win instead of being refused.

I therefore give each load a number. A `loadSerial` counter lives in the controller, `loadKhatmats` increments it and keeps the result in a local `serial`, and each later step goes ahead only if its `serial` still equals the counter. In the example above, the first load has serial 1, the khatmat/all load has serial 2 and the status=0 load has serial 3. When the response for 2 arrives last, the counter holds 3, the comparison fails and the list from load 3 stays. If the responses arrive in the order 2 and then 3, the second one is discarded or replaced, and the final list is the same. I use an `AtomicInteger` because the loader may well call its listeners off the UI thread, and the comparison should see the current value there too.

The check is needed twice on the success path. In the loader callback it avoids parsing a response that is already out of date, and it also keeps such a response from being handed on for storage as the offline copy. That alone is not enough, because a newer load can start while the worker thread is still building its list. The posted block in `showKhatmatData` therefore compares again immediately before it assigns `dataList`, and since that block runs on the UI thread, a chip change cannot slip in between the comparison and the update. A response that is superseded during parsing may still be stored for offline use, but the newer load would normally store its own afterwards, so I leave that alone.

The failure path needs the same rule. At present the error listener always retries its URL, so an abandoned load keeps making requests nobody is waiting for, and the finish listener hides the spinner and shows the network toast even when a newer load is still in progress. With the comparison in place, an abandoned load stops retrying and stays silent, while the newest load behaves exactly as it does now, including its retry and its toast.

Silencing old loads has one consequence that I have to handle. Suppose an online load has shown the spinner, the connection drops, and the user changes the chip. The new call takes the offline branch, and the old load is no longer allowed to hide the spinner. If "quran_khatmat_data" holds a response, the replay leads to `updateKhatmatList`, which hides it, but if nothing is stored the spinner would turn forever. The offline branch therefore hides the spinner itself before it looks for the stored response.

In that offline case, a late answer from the earlier online load is also dropped, even if there was nothing stored to replay. I accept this, because that answer belongs to a request the user has moved on from. The replay itself passes its own `serial` to `showKhatmatData`, so a stored list cannot overwrite a newer online result either.

`loadKhatmats` keeps its name and takes no parameters, so its other call sites need no change. `showKhatmatData` is private and gains a second parameter, which both of its calls supply. The drawer and the home cards only open this screen through an `Intent`, so they are unaffected. The `AtomicBoolean` import gives way to `AtomicInteger`, since the local flag was its purpose in this method.

A test should hold back two responses and release them in reverse order, then check that the adapter holds the items of the second load. It should also fail the first load while the second is pending and check that the spinner stays visible, no toast appears and no retry is made. A third case should go offline with a load pending and no stored response, and check that the spinner is gone. Finally, a single load that succeeds or fails with no competitor should give the same list, spinner and toast as before.

@@ -62,7 +62,7 @@
 import java.security.AccessController
 import java.util.ArrayList
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class KhatmatController : BaseActivity() {
 
@@ -109,6 +109,12 @@
      * and what a card click does.
      */
     private var isUserKhatmat = false
+    /**
+     * Number of the newest load. Each loadKhatmats call takes the next number, and a load whose
+     * number no longer matches has been superseded and must not touch the list, the spinner or
+     * show an error. It is atomic because the loader's listeners may run off the UI thread.
+     */
+    private val loadSerial = AtomicInteger(0)
     /**
      * Holds the cached response and the two khatmah counters used to gate creation.
      */
@@ -264,35 +270,40 @@
 
     /**
      * Loads the list for the current login state and chip, or replays the cached response offline.
+     * Each call supersedes the loads started before it, so the newest request always wins.
      */
     fun loadKhatmats() {
-        val isLoading = AtomicBoolean(false)
-        if (isLoading.get()) return
+        val serial = loadSerial.incrementAndGet()
 
         // Online path: the spinner is shown here and hidden either by the finish listener or by
-        // updateKhatmatList.
+        // updateKhatmatList, in both cases only on behalf of the newest load.
         if (NetworkUtils.isNetworkAvailable(this)) {
             binding.loadingView.visibility = View.VISIBLE
-            isLoading.set(true)
             val loader = JsonLoader(this)
             loader.responseType = JsonLoader.RESPONSE_TYPE_JSON
-            // On error the loader simply retries the same URL.
+            // On error the loader retries the same URL, unless a newer load has replaced it.
             loader.errorListener = JsonLoader.ErrorListener {
-                isLoading.set(true)
-                loader.retry()
+                if (serial == loadSerial.get()) {
+                    loader.retry()
+                }
             }
             // Hides the spinner and shows a network-error toast, posted to the view so it runs on
-            // the UI thread.
+            // the UI thread. A superseded load stays silent, since the spinner then belongs to
+            // the newer one.
             loader.finishListener = JsonLoader.FinishListener {
                 binding.loadingView.post {
-                    binding.loadingView.visibility = View.GONE
-                    Toast.makeText(this, "Network error | مشكلة في الانترنت", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // A successful response goes to showKhatmatData, which does its own threading.
+                    if (serial == loadSerial.get()) {
+                        binding.loadingView.visibility = View.GONE
+                        Toast.makeText(this, "Network error | مشكلة في الانترنت", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            // A successful response goes to showKhatmatData, which does its own threading; a
+            // response that is already out of date is dropped before it is parsed or cached.
             loader.setCallback { _, response ->
-                showKhatmatData(response)
-                isLoading.set(false)
+                if (serial == loadSerial.get()) {
+                    showKhatmatData(response, serial)
+                }
             }
             // With the user chip checked the URL is khatmat/all for the user id; otherwise it is
             // khatmat/user with status=0. Signed-out users always get khatmat/public.
@@ -313,12 +324,16 @@
 
             // Offline path: only non-public responses are ever cached, so this replays the last
             // such list; nothing is shown if none was stored or it fails to parse.
+            // An earlier online load may have left the spinner up, and being superseded it will
+            // not hide it any more, so that is done here.
+            binding.loadingView.visibility = View.GONE
             if (preferences.getString("quran_khatmat_data", null) != null) {
                 try {
                     showKhatmatData(
                         UncheckedJsonObject(
                             preferences.getString("quran_khatmat_data", null)
-                        )
+                        ),
+                        serial
                     )
                 } catch (e: JsonReadException) {
                     e.printStackTrace()
@@ -330,9 +345,10 @@
 
     /**
      * Parses the response into CountedItems on a new thread and hands them to the UI thread; the
-     * response "type" decides which adapter will be used.
-     */
-    private fun showKhatmatData(response: UncheckedJsonObject) {
+     * response "type" decides which adapter will be used. The serial is the number of the load
+     * that produced the response; the items are discarded if a newer load has started meanwhile.
+     */
+    private fun showKhatmatData(response: UncheckedJsonObject, serial: Int) {
         // A fresh list is filled by the worker thread. It replaces dataList and reaches the adapters
         // only in updateKhatmatList, which runs after the loop.
         val list = ArrayList<CountedItem>()
@@ -379,11 +395,14 @@
                 e.printStackTrace()
             } finally {
                 // Runs in finally, so a parse error still publishes whatever items were added
-                // before it, possibly none, and hides the spinner.
+                // before it, possibly none, and hides the spinner. The serial is compared again
+                // on the UI thread, because a newer load may have started during the parsing.
                 binding.loadingView.post {
-                    dataList = list
-                    isPublicList = isPublic
-                    updateKhatmatList()
+                    if (serial == loadSerial.get()) {
+                        dataList = list
+                        isPublicList = isPublic
+                        updateKhatmatList()
+                    }
                 }
             }
         }.start()
